The pinch handler lets its accumulated scale factor grow or shrink without bound, so a view with a smallest and largest zoom has to clamp the value itself. The handler keeps accumulating past that point, which leaves a dead zone when the fingers reverse and a velocity that reports motion nobody sees. Let users configure a lower and an upper limit for the factor of one gesture. The factor and velocity should both respect the limits, and reversing at a limit should respond immediately. Reject limits that exclude the starting factor of 1.0. Handlers without limits must behave as today.

In onScale the handler multiplies scaleFactor by detector.scaleFactor and stores the product with nothing to bound it. The setter of scaleFactor is private, so a caller can only read the value and clamp its own copy. The stored factor still runs past the caller's limit, and the next multiplication starts from that overshoot. Velocity is derived from the same unbounded values, so it is affected too.

Take a view that may grow to 3.0 times its size, a stored factor of 2.8 and a detector factor of 1.25. The present lines store 3.5. If the fingers then reverse and the detector reports 0.9, the stored factor becomes about 3.15, which is still above 3.0. A caller that clamps its copy therefore shows 3.0 both times, and the reversal looks ignored. With a timeDelta of 10, velocity goes from about 0.07 to about -0.035, although the view on screen has not moved between those two events.

With an upper limit of 3.0 inside the handler, the first event stores 3.0 and the second stores about 2.7, so the view shrinks as soon as the fingers do. Velocity becomes about 0.02 for the part of the movement that still counted, and then about -0.03. If the fingers keep spreading while the factor is already 3.0, the new and previous factors are equal and velocity is 0.0. That needs no extra branch, because the existing subtraction runs after the clamp.

The alternative is to keep the raw product and expose a clamped view of it through a getter. I decide against that because it only moves the caller's workaround into the handler: the overshoot would survive and the dead zone with it. Clamping the stored value has one cost, which is that the factor no longer maps exactly to the finger distance after a limit has been hit. From 2.8, a detector factor of 1.25 followed by 0.8 ends near 2.4 instead of returning to 2.8. For a zoom that must respond at the limit, I consider that the right trade.

I make the limits two independent properties, minScaleFactor and maxScaleFactor, which apply to the factor of a single gesture and not to the total zoom of the content. resetProgress puts the factor at 1.0, so a range without 1.0 would make the value jump on the first callback. The setters therefore accept a minimum from 0.0 to 1.0 and a maximum of at least 1.0, and throw IllegalArgumentException otherwise. NaN fails both comparisons and is rejected as well. This also means the minimum can never exceed the maximum, whatever order they are set in, so coerceIn always receives a valid range.

The defaults are 0.0 and positive infinity. A product of positive ratios passes through that range unchanged, so a handler that sets no limits gets the same factor and the same velocity as now. I expect detector.scaleFactor to be a ratio of spans and so never negative, but that is still worth checking in ScaleDetector.

Activation has to stay independent of the limits. The condition in onScale compares startingSpan with detector.currentSpan and never looks at scaleFactor, so a pinch against a limit still activates once the span has changed by spanSlop. Limits changed in the middle of a gesture take effect at the next onScale. If the current factor then lies outside the new range, it moves to the nearest limit in one step, and velocity reflects that step when timeDelta is positive. When timeDelta is zero, velocity keeps its previous value as it does now, even at a limit.

A test should pin down the 2.8 sequence above, with its mirror image at a lower limit, and check that velocity is 0.0 when a further event with a positive timeDelta pushes against a limit already reached. It should also cover unchanged results with the default limits, activation while both limits are 1.0, and the rejection of a minimum of 1.5, a maximum of 0.5 and NaN for either property.

@@ -1,9 +1,10 @@
 /*
  * Recognizes a pinch and exposes its accumulated scale factor, velocity and focal point. The first
  * event while undetermined builds a ScaleDetector wired to the private listener and begins the
- * gesture; every event after that goes to the detector, whose callbacks grow the factor and
- * activate once the span passes the touch slop. ACTION_UP ends an active gesture or fails one that
- * never activated, and onReset drops the detector so the next gesture starts fresh.
+ * gesture; every event after that goes to the detector, whose callbacks grow the factor, keep it
+ * within the configured limits and activate once the span passes the touch slop. ACTION_UP ends an
+ * active gesture or fails one that never activated, and onReset drops the detector so the next
+ * gesture starts fresh.
  */
 package app.gesture
 
@@ -28,7 +29,29 @@
     private var spanSlop = 0f
 
     /**
-     * Scale factor accumulated since the gesture started.
+     * Smallest value [scaleFactor] may reach within one gesture, from 0.0 to 1.0. The default of
+     * 0.0 sets no lower limit. A change during a gesture applies from the next scale event.
+     */
+    var minScaleFactor = 0.0
+        set(value) {
+            require(value in 0.0..1.0) { "minScaleFactor must be between 0.0 and 1.0, was $value" }
+            field = value
+        }
+
+    /**
+     * Largest value [scaleFactor] may reach within one gesture, at least 1.0. The default of
+     * positive infinity sets no upper limit. A change during a gesture applies from the next scale
+     * event.
+     */
+    var maxScaleFactor = Double.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 1.0) { "maxScaleFactor must be at least 1.0, was $value" }
+            field = value
+        }
+
+    /**
+     * Scale factor accumulated since the gesture started, kept between [minScaleFactor] and
+     * [maxScaleFactor].
      */
     var scaleFactor = 0.0
         private set
@@ -101,6 +124,7 @@
 
     override fun resetProgress() {
         velocity = 0.0
+        // Always within the limits, since their setters reject any range that excludes 1.0.
         scaleFactor = 1.0
     }
 
@@ -118,7 +142,10 @@
 
         override fun onScale(detector: ScaleDetector): Boolean {
             val prevScaleFactor = scaleFactor
-            scaleFactor *= detector.scaleFactor
+            // Clamps the stored factor, so a pinch that reverses at a limit moves away from it at
+            // once instead of first undoing the excess.
+            scaleFactor = (scaleFactor * detector.scaleFactor)
+                .coerceIn(minScaleFactor, maxScaleFactor)
 
             val dt = detector.timeDelta
             // Skips the velocity update when no time elapsed, avoiding division by zero and
